The phone-call check and the two checkNotificationPermission functions each carry their own full Dexter listener. All three ask for one permission and follow the same rule: proceed on a grant, lead to settings on a permanent denial, and do nothing on any other denial. That rule is written three times, in two different listener styles, so a change to it can easily reach one check and miss another. Please make the rule live in one place that all three checks share. Public signatures, the dialog texts, the launcher behaviour and what the user experiences must stay as they are.

The file asks for a permission in three places: checkCallPhonePermission, the Fragment version of checkNotificationPermission and the AppCompatActivity version of it. Each one builds a Dexter request, attaches an anonymous listener and decides inside that listener what happens next. The decision is the same every time. A grant runs a follow-up, a permanent denial leads towards the settings page, and any other denial ends quietly.

What differs between them is small. The permission is CALL_PHONE in one case and POST_NOTIFICATIONS in the other two. The follow-up is openPhoneCall(number), callLocationPermission or callHomeApp. The permanent denial shows a dialog with one of two title and message pairs, or hands settingsIntent() to launcher. Everything else in the two notification functions is listener scaffolding that has to be kept in step by hand.

The scaffolding is also written in two styles. The phone check uses PermissionListener, which has one callback for a grant and one for a denial. The notification checks use MultiplePermissionsListener and read areAllPermissionsGranted() and isAnyPermissionPermanentlyDenied from a report, although they request only a single permission. A reader has to work out that "all" and "any" both refer to that one permission before seeing that the two styles express the same rule.

So I want one private helper that owns the Dexter request and takes the three things that vary: the permission name, the action on a grant and the action on a permanent denial. I call it checkSinglePermission, because it is deliberately limited to one permission. It is private because the public entry points already cover what the rest of the program needs, and exposing a more general function would only add something to support.

For the helper I choose the PermissionListener style over the report style. With one permission there is exactly one outcome, and separate grant and denial callbacks state that directly. Keeping the report would mean translating the phone check into "all granted" and "any permanently denied", which is the wording that makes the notification code harder to read today. It also means that the existing phone listener can become the body of the helper, instead of a fourth version being written.

The receiver of the helper is Activity. The two Fragment functions already pass requireActivity() to Dexter.withContext, and the AppCompatActivity function passes itself, so both kinds of caller have an Activity in hand. The Fragment functions call requireActivity() at the very start, before any request is built, so a detached fragment still fails at the same moment and with the same exception as now. I keep the comment about that beside the phone check, where it is useful.

The move from the report to single callbacks needs a check that the outcomes match. Take a permanent denial of POST_NOTIFICATIONS in the Fragment version. Under the present code areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied is true, so callLocationPermission does not run and the dialog appears with notification_settings_title and notification_settings_msg. Under the new code onPermissionDenied receives a response whose isPermanentlyDenied is true, so onPermanentlyDenied runs and shows the same dialog.

Now take a denial that is not permanent. At present both report conditions are false, so neither branch runs. In the helper the denial callback sees isPermanentlyDenied as false and does nothing. For a grant, areAllPermissionsGranted() is true and the report holds no denied permission, so only the callback runs; in the helper onPermissionGranted calls onGranted and the denial callback is not involved. The two independent if statements in the notification code therefore never both apply to a single permission, and nothing is lost by separating them.

The phone check needs the same comparison. With a number such as "12345" and a grant, the listener calls openPhoneCall("12345") today, and the lambda passed as onGranted makes the same call with the same captured value. A null number is also passed on unchanged, because the lambda does not inspect it. With a permanent denial, the dialog still gets call_settings_title and call_settings_msg. The null-safe handling of the response in the denial callback stays where it is.

In the AppCompatActivity version, the time at which the settings intent is built matters slightly. I pass a lambda that calls launcher.invoke(settingsIntent()), so the intent is still created only when a permanent denial arrives, and launcher is never touched on a grant or an ordinary denial. callHomeApp can be passed directly as onGranted, because it already has the right function type. The same holds for callLocationPermission in the Fragment version.

The notification functions also override onPermissionRationaleShouldBeShown, continue the request through the token, and end with onSameThread() and check(). Once they share the helper, they depend on the phone listener doing the same. The comment at the top of the phone check already mentions onSameThread, and its rationale callback probably continues the token too. I have to confirm both before relying on them, since a silent rationale callback would leave a notification request hanging.

I considered leaving the phone check alone and merging only the two notification functions, which would avoid switching listener type. That would still leave two copies of the rule in two styles, which is the awkwardness I want to remove. I also considered passing the title and message into the helper, but the AppCompatActivity check shows no dialog at all. A plain action for the permanent denial fits all three without a special case.

The public functions keep their names, parameters and parameter order, so existing calls, including those that use a trailing lambda, compile as they do now. The imports of MultiplePermissionsReport and MultiplePermissionsListener no longer have a use and go away; everything else the helper needs is already imported. The comment on onSameThread moves to the helper with the request it describes, and the remark about permanent denial now sits in the one place where that decision is made.

A test should pin down the three outcomes for each entry point: a grant runs only the follow-up, a permanent denial runs only the settings path, and an ordinary denial runs neither. For the AppCompatActivity version it should also check that launcher receives exactly one intent on a permanent denial and none otherwise. Dexter shows real system prompts, so this probably belongs in an instrumented test or a manual pass on a device, with the notification cases run on an Android version that prompts for POST_NOTIFICATIONS.

@@ -18,23 +18,40 @@
 import br.com.norleno.appdofuturo.R
 import br.com.norleno.core.utils.getAvailablePhone
 import com.karumi.dexter.Dexter
-import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
-import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.karumi.dexter.listener.single.PermissionListener
 
 // SETTINGS
 fun Fragment.checkCallPhonePermission(number: String?) {
-    // requireActivity throws if the fragment is not attached. onSameThread delivers the listener
-    // callbacks on the calling thread.
-    Dexter.withContext(requireActivity())
-        .withPermission(Manifest.permission.CALL_PHONE)
+    // requireActivity throws if the fragment is not attached.
+    requireActivity().checkSinglePermission(
+        Manifest.permission.CALL_PHONE,
+        onGranted = { openPhoneCall(number) },
+        onPermanentlyDenied = {
+            showDialogSettings(R.string.call_settings_title, R.string.call_settings_msg)
+        }
+    )
+}
+
+/**
+ * The Dexter request behind every permission check in this file. onGranted runs when the
+ * permission is allowed, onPermanentlyDenied when it is permanently denied. Any other denial runs
+ * neither of them.
+ */
+private fun Activity.checkSinglePermission(
+    permissionName: String,
+    onGranted: () -> Unit,
+    onPermanentlyDenied: () -> Unit
+) {
+    // onSameThread delivers the listener callbacks on the calling thread.
+    Dexter.withContext(this)
+        .withPermission(permissionName)
         .withListener(object : PermissionListener {
             override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                this@checkCallPhonePermission.openPhoneCall(number)
+                onGranted.invoke()
             }
 
             override fun onPermissionDenied(response: PermissionDeniedResponse?) {
@@ -42,10 +59,7 @@
                     // Only a permanent denial leads anywhere, since the system will not show its
                     // own prompt again.
                     if (it.isPermanentlyDenied) {
-                        this@checkCallPhonePermission.showDialogSettings(
-                            R.string.call_settings_title,
-                            R.string.call_settings_msg
-                        )
+                        onPermanentlyDenied.invoke()
                     }
                 }
             }
@@ -121,35 +135,18 @@
 }
 
 fun Fragment.checkNotificationPermission(callLocationPermission: () -> Unit) {
-    Dexter.withContext(requireActivity())
-        .withPermissions(POST_NOTIFICATIONS)
-        .withListener(object : MultiplePermissionsListener {
-            override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                report.apply {
-                    // Only POST_NOTIFICATIONS is requested, so the callback runs only when
-                    // notifications are allowed.
-                    if (areAllPermissionsGranted()) {
-                        callLocationPermission.invoke()
-                    }
-                    // This is checked apart from the grant branch. A permanent denial shows the
-                    // settings dialog, and the callback does not run.
-                    if (isAnyPermissionPermanentlyDenied)
-                        this@checkNotificationPermission.showDialogSettings(
-                            R.string.notification_settings_title,
-                            R.string.notification_settings_msg
-                        )
-                }
-            }
-
-            override fun onPermissionRationaleShouldBeShown(
-                permissions: MutableList<PermissionRequest>?,
-                token: PermissionToken?
-            ) {
-                token?.continuePermissionRequest()
-            }
-        })
-        .onSameThread()
-        .check()
+    // The callback runs only when notifications are allowed. A permanent denial shows the settings
+    // dialog instead.
+    requireActivity().checkSinglePermission(
+        POST_NOTIFICATIONS,
+        onGranted = callLocationPermission,
+        onPermanentlyDenied = {
+            showDialogSettings(
+                R.string.notification_settings_title,
+                R.string.notification_settings_msg
+            )
+        }
+    )
 }
 
 /**
@@ -157,31 +154,11 @@
  * what to do on return.
  */
 fun AppCompatActivity.checkNotificationPermission(launcher: (Intent) -> Unit, callHomeApp: () -> Unit) {
-    Dexter.withContext(this)
-        .withPermissions(POST_NOTIFICATIONS)
-        .withListener(object : MultiplePermissionsListener {
-            override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                report.apply {
-                    if (areAllPermissionsGranted()) {
-                        callHomeApp.invoke()
-                    }
-
-                    if (isAnyPermissionPermanentlyDenied) {
-                        launcher.invoke(settingsIntent())
-                    }
-                }
-            }
-
-            override fun onPermissionRationaleShouldBeShown(
-                permissions: MutableList<PermissionRequest>?,
-                token: PermissionToken?
-            ) {
-                token?.continuePermissionRequest()
-            }
-        })
-        .onSameThread()
-        .check()
-
+    checkSinglePermission(
+        POST_NOTIFICATIONS,
+        onGranted = callHomeApp,
+        onPermanentlyDenied = { launcher.invoke(settingsIntent()) }
+    )
 }
 
 /**
